PreviewElementViewState accepts any float as its progress and passes it on unchanged. A playback position slightly past the end, a negative one, or a division by a zero duration leaves the state holding a value that is not a fraction, and TimelineLambda multiplies that value by 360 to get its sweep angle. The state should always expose a progress between 0 and 1, with ordinary fractions untouched and NaN or infinite input counting as no progress. Two states whose progress comes out the same after this should compare equal, including negative and positive zero.

The constructor copies its progress argument straight into the public final field, so whatever arithmetic the producer did ends up in the state. Nothing on the field says what range it should have, but the use in TimelineLambda settles it: it reads progress and multiplies it by 360.0f to get a sweep angle. That only makes sense if progress is a fraction where 0 is an empty ring and 1 is a full one. So the class has an implied contract that it neither states nor keeps.

Bad values are easy to come by. A fraction like this is probably computed as position over duration, and a position can run a little past a rounded duration. With 1.04f, the present constructor stores 1.04f and the sweep comes out at about 374.4 degrees. If both position and duration are still zero, float division gives NaN; the field holds NaN and the sweep is NaN too. With the new constructor the first case stores 1.0f and sweeps 360 degrees, and the second stores 0.0f and sweeps 0.

The same raw value also leaks into equality. The comparison in equals goes through Float.compare, which separates -0.0f from 0.0f, as the comment above it points out. Two previews that both sit at the very start can therefore count as different only because one fraction came out as negative zero. Likewise 1.04f and 1.05f are unequal today although both mean a finished preview. For a view state that difference is noise, and it can probably cause a redraw that changes nothing.

I could clamp at the place that draws the arc, but that would mend one reader and leave the field wrong for any other, and equality would still see the raw numbers. Changing equals to use == would fix the zeros but make a state holding NaN unequal to an identical one, which is worse. Since the field is final and set in the constructor, normalising there covers readers and comparison together. The signature and the field stay as they are, so existing callers compile without change.

The one real choice is what to do with infinity. A plain clamp would turn positive infinity into 1, yet the likely way to get it is a positive position over a duration of zero, meaning the length is not known yet. Showing that as finished would be misleading, so I treat every non-finite value like NaN and store 0.0f. Large finite values still become 1.0f, since they do say that the position is past the end.

The order of checks matters a little. The non-finite test comes first, because NaN fails every ordinary comparison and would otherwise fall through to the final return. The lower bound uses <= and not <, so that -0.0f is caught as well and replaced by positive zero; with < it would slip past, because -0.0f and 0.0f are equal to that operator. A value strictly between the bounds is returned as it came, so 0.25f stays exactly 0.25f and its sweep stays at 90 degrees.

With that in place the comment in equals no longer describes anything that can happen: a constructed state never holds NaN or negative zero, so Float.compare and == agree on this field. I keep the Float.compare call and only correct the comment. The range also belongs on the field itself and in the class summary, so that whoever produces or reads progress knows what to expect. One thing still has to be checked: whether some producer passes a negative number as a deliberate marker, because that marker would now read as 0.

A test should construct states and look at the field. I would pin -0.5f, NaN and both infinities to 0.0f, 1.04f to 1.0f, and 0.0f, 0.25f and 1.0f to themselves. Negative zero needs its bits compared, or Float.compare used, since == would pass even without the fix. For equality, states that differ only in -0.0f against 0.0f, or 1.04f against 1.05f, should be equal, while 0.25f against 0.5f should stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state for a preview item: title, optional artwork URI, int codes for content
- * restriction and type, duration text, two playback flags and a float progress. toString turns
- * both codes into readable labels.
+ * restriction and type, duration text, two playback flags and a float progress that the
+ * constructor brings into the range 0 to 1. toString turns both codes into readable labels.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
     public final boolean isPlayable;
     public final boolean isPlaying;
     public final String artworkUri;
+    /**
+     * Played fraction of the preview, always from 0.0f (nothing played) to 1.0f (finished).
+     * Never NaN, infinite or -0.0f, so it can be scaled to an angle or a width directly.
+     */
     public final float progress;
     public final String title;
 
@@ -24,8 +28,30 @@
         this.contentType = contentType;
         this.durationText = durationText;
         this.isPlaying = isPlaying;
-        this.progress = progress;
+        // Callers may hand in a raw position / duration quotient, so bring it into range here.
+        this.progress = toFraction(progress);
         this.isPlayable = isPlayable;
+    }
+
+    /**
+     * Turns a raw progress value into a fraction from 0.0f to 1.0f. Values already inside that
+     * range are returned unchanged.
+     */
+    private static float toFraction(float rawProgress) {
+        // A zero duration yields NaN or infinity. The length is not known then, so this counts
+        // as no progress rather than as finished.
+        if (Float.isNaN(rawProgress) || Float.isInfinite(rawProgress)) {
+            return 0.0f;
+        }
+        // <= rather than <, so that -0.0f is replaced by 0.0f as well.
+        if (rawProgress <= 0.0f) {
+            return 0.0f;
+        }
+        // The position can run slightly past the end of the preview.
+        if (rawProgress > 1.0f) {
+            return 1.0f;
+        }
+        return rawProgress;
     }
 
     @Override
@@ -37,8 +63,9 @@
             return false;
         }
         PreviewElementViewState previewElementViewState = (PreviewElementViewState) obj;
-        // progress uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike the
-        // == operator.
+        // The constructor never stores NaN or -0.0f in progress, so Float.compare gives the same
+        // answer as the == operator here. Inputs that end up at the same fraction, such as two
+        // positions past the end, compare equal.
         if (Intrinsics.areEqual(this.title, previewElementViewState.title) && Intrinsics.areEqual(this.artworkUri, previewElementViewState.artworkUri) && this.contentRestriction == previewElementViewState.contentRestriction && this.contentType == previewElementViewState.contentType && Intrinsics.areEqual(this.durationText, previewElementViewState.durationText) && this.isPlaying == previewElementViewState.isPlaying && Float.compare(this.progress, previewElementViewState.progress) == 0 && this.isPlayable == previewElementViewState.isPlayable) {
             return true;
         }
